Moving an attachment to a different parent does not work. When an entity's AttachedTo changes to name another body, the system logs a "not yet supported" warning and ignores the change. The kinematic part stays inside the old body. The attachment keeps following the old rig, and it is reported under the old parent both to the zones and in the parent-to-attachments lookup that movement code uses.

A parent change should move the attachment to the new body whenever that body is loaded. If the new body is not loaded, the attachment should be dropped and then return once that body loads.

Today `updateAttachment` looks up the entry for the attachment entity. If there is none, it builds a new entry against the parent's body from the bin index. If an entry already exists, it calls `entry.update(to)`, and that method compares `parent` against `to.getParent()`. When they differ, it logs "Changing parents not yet supported" and returns. The entry keeps its old `attachedTo`. Its part stays in the old body's Group, it stays under the old key in `childIndex`, and every zone push still sends `entry.parent`, which is the old id. In practice, handing an item from one character to another, or dropping it onto a different body, leaves it visually and physically stuck on the first owner.

Take attachment 12 on parent 5 that gets a new AttachedTo naming parent 7. Under the current lines, `getAttachments(7)` returns an empty map. `getAttachments(5)` still returns the entry. The part is still part of body 5's shape and mass, and the log shows a warning. What I want is this: if body 7 is in the bin index, `getAttachments(5)` loses the entry, `getAttachments(7)` gains it, and a new part sits in body 7's Group. If body 7 is not loaded, the attachment is released now, and `objectLoaded` finds it through its `parent` field filter once body 7 loads.

The code suggests an obvious shortcut: call `removeAttachment` and then the three-argument `addAttachment`. I don't want that. `release()` queues an invisible frame in `toUpdate` and queues the id in `toRemove`. It also removes the BodyPosition component when it reports a last parent. The new entry then adds itself to `toUpdate` as a separate object, because entries have identity equality. The set would hold two entries for the same id, one invisible and one visible, pushed in hash order. Whichever comes last wins. The new constructor would also race the component removal when it fetches or creates a BodyPosition. `addAttachment` does cancel the pending zone removal, but the frame ordering is still nondeterministic. So I move the existing entry in place. It keeps the same `pos`, it is never queued for removal, and its next push simply carries the new parent.

The system-level work has two parts. `reparentAttachment` does the bin index lookup. If the new body is missing, it falls back to `removeAttachment`, which already handles the release correctly. `moveAttachment` does the index bookkeeping. It takes the entry out of `childIndex` under the old parent, asks the entry to move, and puts it back under the new body id. `activeAttachments` is keyed by attachment id, so it does not change. `updateAttachment` gets an extra branch that routes a differing parent to `reparentAttachment`. Same-parent changes still go to `entry.update(to)`.

The entry-level `moveTo` has to run in a particular order. `updateShape(null)` must run while `body` still refers to the old body, because it takes the part out of `body.shape.getPart()`. It also sets `shapeInfo` to null, so I save the ShapeInfo beforehand. The attachment point has to be cleared by hand, along with removal from `dynamicAttachments`. The reason is in `resetAttachment`: it only replaces `attachmentPoint` when there is a name and the shape is a CharacterRig, and otherwise it keeps the previous point. Without clearing, moving from a rigged character to a plain crate would keep driving the part from the old rig's point.

After clearing, I rebind `parent`, `body`, `attachedTo` and `attachmentId`. I also resolve `attachmentName` again, because the new AttachedTo may name a different point. That makes the field comment ("resolved once in the constructor") false, so I fix it. To finish, if there was a shape, `updateShape(shape)` builds a fresh part in the new body's Group. It wraps the new body in a holder Group if needed and calls `resetAttachment` because `attachedTo` is set. Without a shape I call `resetAttachment` directly. Either path ends the same way. A point found on the new rig puts the entry back into `dynamicAttachments`, since the old point is now null. Without a point, the entry is added to `toUpdate` for one push.

Here is how the dynamic list transitions play out. Dynamic to dynamic: removed in `moveTo`, re-added by `resetAttachment`, so it is listed once. Dynamic to static: removed, then queued in `toUpdate`. Static to dynamic: added once. Static to static: queued once. If the entry is already in `toUpdate` from earlier in the same frame, the HashSet keeps it once, and `endUpdate` reads `entry.parent` and `entry.body` at push time, so it pushes under the new parent with the new body's world bounds.

A quieter case comes with reparenting. The new parent can load while the AttachedTo change is still waiting in `changes`. `objectLoaded` queries the entity data, which already says parent 7, and calls the two-argument `addAttachment`. Today that would build a second entry and overwrite `activeAttachments`, while the first entry and its part stay behind in body 5's Group and `childIndex`. When the queued change finally runs, it would find only the new entry. The old one would leak until body 5 unloads. To avoid that, the two-argument `addAttachment` checks `activeAttachments` first. If the entry exists under a different parent, it moves it to the loading body. If the parent is the same, it applies the AttachedTo through `update`. The queued change then finds an entry whose parent already matches and just updates it.

The guard in `AttachmentEntry.update` stays. Every caller now passes a matching parent, so it should never fire. If it ever does, that is a caller bug, so the warning text shifts from "not yet supported" to pointing at `moveTo`, and the doc comment says the same. The class header also gains a sentence describing the new behaviour, since it currently lists every other lifecycle path.

Some things I'm not changing and want to flag. The old body's CharacterDriver was told about this entry through `updateAttachment(attachmentName, this)` and probably still holds it afterwards. `release()` has the same gap today, so I leave that alone rather than guess how the driver expects to be cleared. I'm also assuming the zone manager accepts a new parent id on a later `updateEntity` for the same child id and re-parents it. That is probably how it behaves, since parent and child ids go with every update, but it still has to be checked.

`MovementSystem` iterates `getAttachments(id)` each frame. After a move it sees the entry under the new body only, which is the behaviour movement code wants. The signature and return type of `getAttachments` are unchanged. `GameServer` registers the system with the no-arg constructor, which is untouched.

A test should cover the following. Moving a shaped attachment between two loaded bodies leaves the old body's Group without the part and the new body's Group with one part. `getAttachments` on each parent reflects the move. The entity is never in `toRemove`. The next zone frame pushes it once, visible, under the new parent. Moving to an unloaded parent releases it, and loading that parent later brings it back. A load that arrives before the queued AttachedTo change leaves exactly one entry and one part. Moving from a rigged body to an unrigged one leaves `dynamicAttachments` without the entry.

Everything else stays as it is: component removal, body unloading, shape changes on the same parent, and the ordering inside `endUpdate`. These paths are not touched.

@@ -6,6 +6,8 @@
  * Entries bound to a CharacterRig attachment point are repositioned after every physics
  * integration and pushed every zone frame. Other entries are pushed once through toUpdate when
  * they change, and released ids are dropped from the zones at the end of the next zone update.
+ * An AttachedTo change naming a different parent moves the same entry, and a rebuilt part, to
+ * the new parent's body when it is loaded, and releases the attachment otherwise.
  */
 package zenratia.sim;
 
@@ -230,6 +232,11 @@
                 log.warn("updateAttachment() No body for ID:" + to.getParent());
             }
         }
+        else if( !Objects.equals(entry.parent, to.getParent()) )
+        {
+            // The attachment is being handed to a different parent body
+            reparentAttachment( entry, to );
+        }
         else
         {
             entry.update(to);
@@ -268,6 +275,40 @@
     }
 
     /**
+     *  Called when an existing attachment's AttachedTo names a different
+     *  parent.  The entry is moved to the new parent's body when that body
+     *  is loaded; otherwise the attachment is released and objectLoaded()
+     *  adds it again once the new parent loads.
+     */
+    protected void reparentAttachment( AttachmentEntry entry, AttachedTo to )
+    {
+        RigidBody<EntityId, MBlockShape> body
+                = space.getBinIndex().getRigidBody(to.getParent());
+        if( body == null )
+        {
+            log.info("reparentAttachment() No body for ID:" + to.getParent()
+                        + " releasing:" + entry.attachment);
+            removeAttachment(entry.attachment);
+            return;
+        }
+        moveAttachment(entry, body, to);
+    }
+
+    /**
+     *  Moves a live entry, with its part, from its current parent body to
+     *  the specified body.  The same entry and BodyPosition are kept so the
+     *  attachment is never queued for zone removal in between.
+     */
+    protected void moveAttachment( AttachmentEntry entry, RigidBody<EntityId, MBlockShape> body,
+                                   AttachedTo to )
+    {
+        log.info("Move " + entry.attachment + " from:" + entry.parent + " to:" + body.id);
+        childIndex.remove(entry.parent, entry);
+        entry.moveTo(body, to);
+        childIndex.put(body.id, entry);
+    }
+
+    /**
      * Reads the current AttachedTo from the entity data; used when a parent body loads and only
      * its children's ids are known.
      */
@@ -277,6 +318,23 @@
         if( to == null )
         {
             log.warn("No AttachedTo component found in addAttachment()");
+            return;
+        }
+
+        // The parent can load before its queued AttachedTo change is applied, while the
+        // attachment is still live under its previous parent; move that entry instead of
+        // creating a second one and leaving the old part behind.
+        AttachmentEntry existing = activeAttachments.get(attachmentId);
+        if( existing != null )
+        {
+            if( !Objects.equals(existing.parent, body.id) )
+            {
+                moveAttachment(existing, body, to);
+            }
+            else
+            {
+                existing.update(to);
+            }
             return;
         }
         addAttachment(body, attachmentId, to);
@@ -393,7 +451,7 @@
         AttachedTo attachedTo;
         int attachmentId;
         /**
-         * Resolved once in the constructor; update() does not refresh it.
+         * Resolved in the constructor and again by moveTo(); update() does not refresh it.
          */
         String attachmentName;
         ShapeInfo shapeInfo;
@@ -486,6 +544,42 @@
         }
 
         /**
+         * Takes the part out of the current body, rebinds the entry to the new body and
+         * AttachedTo, and rebuilds the part and attachment point there. The old point is dropped
+         * first because resetAttachment() would otherwise keep the previous rig's point when the
+         * new body has none.
+         */
+        public void moveTo( RigidBody<EntityId, MBlockShape> newBody, AttachedTo to )
+        {
+            // Keep the shape so the part can be rebuilt on the new body
+            ShapeInfo shape = this.shapeInfo;
+
+            // Remove any part from the old body while body still refers to it
+            updateShape(null);
+            if( attachmentPoint != null )
+            {
+                dynamicAttachments.remove(this);
+                attachmentPoint = null;
+            }
+
+            this.parent = newBody.id;
+            this.body = newBody;
+            this.attachedTo = to;
+            this.attachmentId = to.getAttachmentId();
+            this.attachmentName = to.getAttachmentName(ed);
+
+            if( shape != null )
+            {
+                // Creates the part in the new body's group, which also resets the attachment
+                updateShape(shape);
+            }
+            else
+            {
+                resetAttachment();
+            }
+        }
+
+        /**
          * With an attachment point, offset = T + R*o and rotation = R*r, where T and R come from
          * the point and o and r from AttachedTo; e.g. T=(0,1,0), R=identity and o=(0,0,0.5) give
          * offset (0,1,0.5). Without a point, o and r are used directly.
@@ -558,15 +652,15 @@
         }
 
         /**
-         * A different parent is rejected with a warning, and the entry keeps its previous
-         * AttachedTo.
+         * Parent changes are routed through moveTo() by the system; a different parent here is
+         * still rejected with a warning, and the entry keeps its previous AttachedTo.
          */
         public void update( AttachedTo to )
         {
             log.info("update attachment:" + to);
             if( !Objects.equals(parent, to.getParent()) )
             {
-                log.warn("Changing parents not yet supported:" + to
+                log.warn("Parent changes must go through moveTo():" + to
                                             + "  from:" + parent);
                 return;
             }
